The scheduled scan and the scheduled update can be set through this class but not read back. Callers pass an interval index, a weekday index, an hour and a minute. These are stored shifted and with the time folded into seconds, so a settings screen cannot show the current schedule or change only the hour without knowing that encoding. Callers need to be able to ask for either schedule in the same terms they use to set it, and to tell when no recurring interval is stored. What gets stored and logged must stay as it is today.

Both schedule setters work in one direction only. They take four numbers that suit a caller, turn them into three numbers that suit storage, and save the result. The interval index goes in with 2 added, the weekday index with 1 added, and the hour and minute become seconds since midnight. Nothing beside them turns those three numbers back into the four that came in.

That matters as soon as somebody wants to display the schedule or adjust part of it. Because the setters always overwrite all four values, a caller who only wants to move the hour must already know the interval, the weekday and the minute. Today that caller would have to keep a private copy, which can drift from what is stored, or repeat the offsets in its own code. The second choice is worse, since the encoding then lives in two places with nothing to keep them in step.

The cause is that the encoding is written inline, as bare numbers, in each setter. The update setter has `interval + 2` and `weekDay + 1` in its assignments and again in its log text, and the scan setter repeats all of it. If I simply add two readers that subtract 2 and 1, the same literals appear in still more spots. So I want the offsets named once, one helper that encodes and one that decodes, and both schedules passing through that pair.

The encoding helper, `writeSchedule`, takes the `ScheduleSettings` object and fills in its three fields. It deliberately does not fetch or save anything. The scan setter uses `getOssSettings` and `saveOssSettings`, the update setter uses `getOsuSettings` and `saveOsuSettings`, and leaving those calls where they are keeps the difference between the two obvious. The comments that explain the shifts and the seconds move along with the arithmetic they describe.

For the reverse direction, `readSchedule` takes the same kind of object and returns a small value holding interval, weekday, hour and minute. I considered handing the caller the `ScheduleSettings` object itself, but that exposes precisely the shifted numbers I want to hide. An `int` array would avoid a new type, yet callers would have to remember which slot is which, and four plain integers are easy to mix up. A nested `Schedule` class with four named getters is longer but hard to misuse.

Four separate getters per schedule would also be possible. That means eight public methods, and a caller building a screen would read the stored settings four times for one row. It could also combine an interval from before a save with an hour from after it. One call that returns one immutable value avoids that, and it gives the caller something it can pass around. I make the constructor private so that only the enclosing class decides how such a value comes about.

Take a scan set with interval 0, weekday 0, hour 2 and minute 30. The present lines store interval 2, trigger date 1 and trigger time 9000, and the log shows 2 and 1 for the first two. With the helper the same three numbers are stored and the same text is logged. What is new is the way back: 9000 divided by 60 is 150 minutes, which splits into hour 2 and minute 30, while 2 less 2 and 1 less 1 give the original indices 0 and 0.

The interval needs more care at the low end. The fallback that decides whether scheduled scanning is on treats a stored interval of 1 as off. No index from 0 upwards produces that value through the setters, but saved settings may well contain it. Decoding it gives 1 less 2, which is -1. I would rather name that result than leave callers to puzzle over a negative index, so `Schedule` carries a public constant `INTERVAL_OFF` equal to -1.

I also considered returning null when the interval is off. It would lose the weekday and the time, which a screen may still want to show as a suggestion when the user turns the schedule back on. It would also force a null check on every caller for the sake of one field. Keeping -1 has another pleasant property: passed straight back to the setter it becomes 1 again, so reading a schedule and saving it unaltered does not quietly switch on a recurring interval.

The on/off switches are a separate matter. A schedule can hold a perfectly good interval while its switch is off, and the existing status methods already answer that question. The new readers therefore report the stored schedule whatever the switch says, and their comments state it. Mixing the two would make it impossible to show the time of a schedule that is merely paused. It would also tie the readers to a second setting for no benefit.

The time has one lossy case. The setters only ever write whole minutes, but a stored value from somewhere else might not be a multiple of 60. A trigger time of 86399 decodes to 1439 minutes, so hour 23 and minute 59, and the remaining 59 seconds are dropped. Saving that again stores 86340. Since the setters have no notion of seconds, rounding down to the minute is the only answer that fits their terms, and I record it in the comment on the decoder.

I do not add range checks. The setters currently accept any integer and store whatever the arithmetic gives, and rejecting values now would alter what existing callers get. The readers likewise decode what is there without clamping it, so odd stored data shows up as an odd index and is not disguised as a valid one. They rely on the config returning a settings object, just as the setters do when they assign to its fields.

For existing callers nothing should move. The scan and update entry points keep their names, parameters and void results, and both setters still fetch, fill, save and log in that order. The update setter still only saves and does not recompute trigger times; making a new time take effect sooner would be a different change with visible consequences. The log expressions swap their literals for the named offsets, and because the values are equal the text comes out identical.

A test should pin the round trip for each schedule: set interval 0, weekday 0, hour 2 and minute 30, then read the same four numbers back. It should do so with different values for the scan and the update, so that a reader wired to the wrong one is caught. It should also check the raw stored numbers 2, 1 and 9000, because two helpers that share a mistake would still agree with each other. Finally, a stored interval of 1 should read as `INTERVAL_OFF`, and midnight should read as hour 0 and minute 0.

@@ -26,6 +26,12 @@
     private VsmConfig config = null;
 
     /**
+     * Offsets between the indices used by callers and the values that are stored.
+     */
+    private static final int INTERVAL_OFFSET = 2;
+    private static final int WEEK_DAY_OFFSET = 1;
+
+    /**
      * This is the constructor of this class.
      *
      * @param ctx An Android context.
@@ -45,6 +51,32 @@
 
     String getSetting(String section, String key) {
         return config.getString(section, key);
+    }
+
+    /**
+     * Fills in schedule settings from the indices and the time of day used by callers.
+     * The settings are not saved here.
+     */
+    private void writeSchedule(ScheduleSettings settings, int interval, int weekDay,
+                               int hour, int min) {
+        // Caller indices are shifted before storing: interval 0 is stored as 2, and weekDay 0 is
+        // stored as 1.
+        settings.interval = interval + INTERVAL_OFFSET;
+        settings.triggerDate = weekDay + WEEK_DAY_OFFSET;
+        // Seconds since midnight. For example, hour 2, min 30 gives (2*60+30)*60 = 9000.
+        settings.triggerTime = (hour * 60 + min) * 60;
+    }
+
+    /**
+     * Reverses writeSchedule. Seconds beyond the last whole minute are dropped.
+     */
+    private Schedule readSchedule(ScheduleSettings settings) {
+        int minutes = settings.triggerTime / 60;
+
+        return new Schedule(settings.interval - INTERVAL_OFFSET,
+                            settings.triggerDate - WEEK_DAY_OFFSET,
+                            minutes / 60,
+                            minutes % 60);
     }
 
     /**
@@ -67,12 +99,7 @@
         VsmConfig vsmConfig = VsmConfig.getInstance(context);
         ScheduleSettings settings = vsmConfig.getOsuSettings();
 
-        // Caller indices are shifted before storing: interval 0 is stored as 2, and weekDay 0 is
-        // stored as 1.
-        settings.interval = interval + 2;
-        settings.triggerDate = weekDay + 1;
-        // Seconds since midnight. For example, hour 2, min 30 gives (2*60+30)*60 = 9000.
-        settings.triggerTime = (hour * 60 + min) * 60;
+        writeSchedule(settings, interval, weekDay, hour, min);
 
         // Only saved here. Unlike importUpdateSettings, this does not call
         // ScheduleUtils.scheduleTriggerTimes.
@@ -80,8 +107,8 @@
 
         LoggerHolder.verbose("SSControl_Settings" ,
                              "setScheduledUpdate " +
-                             "\n\t interval = " + (interval + 2)  +
-                             "\n\t weekDay = " + (weekDay+1) +
+                             "\n\t interval = " + (interval + INTERVAL_OFFSET)  +
+                             "\n\t weekDay = " + (weekDay + WEEK_DAY_OFFSET) +
                              "\n\t hour = " + hour +
                              "\n\t minute = " + min);
     }
@@ -179,16 +206,14 @@
         VsmConfig vsmConfig = VsmConfig.getInstance(context);
         ScheduleSettings settings = vsmConfig.getOssSettings();
 
-        settings.interval = interval + 2;
-        settings.triggerDate = weekDay + 1;
-        settings.triggerTime = (hour * 60 + min) * 60;
+        writeSchedule(settings, interval, weekDay, hour, min);
 
         vsmConfig.saveOssSettings(settings);
 
         LoggerHolder.verbose("SSControl_Settings" ,
                              "setScheduledScan " +
-                             "\n\t interval = " + (interval + 2)  +
-                             "\n\t weekDay = " + (weekDay+1) +
+                             "\n\t interval = " + (interval + INTERVAL_OFFSET)  +
+                             "\n\t weekDay = " + (weekDay + WEEK_DAY_OFFSET) +
                              "\n\t hour = " + hour +
                              "\n\t minute = " + min);
     }
@@ -343,6 +368,15 @@
     }
 
     /**
+     * Gets the stored schedule of the scheduled scan, in the terms of setScheduledScan.
+     * The schedule is returned even if the scheduled scan is switched off.
+     * @return the scan schedule
+     */
+    public Schedule getScheduledScan() {
+        return readSchedule(config.getOssSettings());
+    }
+
+    /**
      * Gets the status of the scheduled scan.
      * @return true if the VSM schedule scan is enabled
      */
@@ -355,6 +389,15 @@
         // non-numeric value throws NumberFormatException.
         String interval = config.getString("SETTINGS", "OssInterval");
         return interval == null || Integer.parseInt(interval) == 1 ? false : true;
+    }
+
+    /**
+     * Gets the stored schedule of the scheduled update, in the terms of setScheduledUpdate.
+     * The schedule is returned even if the scheduled update is switched off.
+     * @return the update schedule
+     */
+    public Schedule getScheduledUpdate() {
+        return readSchedule(config.getOsuSettings());
     }
 
     /**
@@ -378,4 +421,54 @@
         return "cfg_" + uuid;
     }
 
+    /**
+     * A schedule in the terms used by setScheduledScan and setScheduledUpdate.
+     */
+    public static class Schedule {
+        /**
+         * The interval index when no recurring interval is stored (a stored value of 1).
+         */
+        public static final int INTERVAL_OFF = -1;
+
+        private final int interval;
+        private final int weekDay;
+        private final int hour;
+        private final int minute;
+
+        private Schedule(int interval, int weekDay, int hour, int minute) {
+            this.interval = interval;
+            this.weekDay = weekDay;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * @return the interval index, or INTERVAL_OFF
+         */
+        public int getInterval() {
+            return interval;
+        }
+
+        /**
+         * @return the day of week index
+         */
+        public int getWeekDay() {
+            return weekDay;
+        }
+
+        /**
+         * @return the hour of the day
+         */
+        public int getHour() {
+            return hour;
+        }
+
+        /**
+         * @return the number of minutes after the hour
+         */
+        public int getMinute() {
+            return minute;
+        }
+    }
+
 }
